Building a login request means setting a dozen public fields by hand and knowing which of them the JSON body uses for each kind of login. UserType is sent only for account logins, OpenId and ThirdPartyId only for WeChat, and a misspelled third-party type string such as "weixin" is silently sent as some other third-party login. Gender and UserType are bare numbers explained only in comments. Callers need one clear way to build an account, a third-party or a WeChat login with exactly the right fields, with unknown types rejected. The JSON sent to the server must not change.

Today the class is a bag of public fields plus a toString that decides, from ThirdPartyType alone, what the request body holds. UserName, Password and PushToken always go out. When ThirdPartyType is non-empty, it adds ThirdPartyType, NickName (from the field spelled NikeName), ChannelId, Gender, AccessToken and HeadUrl. It adds OpenId and ThirdPartyId only when the type is exactly "WeiXinLogin". When ThirdPartyType is null or empty, it adds UserType instead. The field comments tell a caller only part of this at the point where the object is filled in. For the rest they have to read toString.

That is where mistakes come from. A caller who sets UserType on a QQ login sees it silently dropped. A caller who sets OpenId on a Sina Weibo login sees the same. Worse, a caller who writes "weixin" or "WeChat" gets a body with ThirdPartyType "weixin" and all the shared third-party fields, but no OpenId and no ThirdPartyId. The constant-first equals simply fails, and the request still looks plausible. ThirdPartyTypeValues exists, but nothing forces anyone to use it. Gender and UserType are ints whose meaning (1/2 for male/female, 1/2 for patient/doctor) lives only in Chinese field comments.

What I want is a small set of static factories, one per kind of login, that set exactly the fields toString will send for that kind. forAccount takes the user name, password, push token and user type. forThirdParty takes the type, push token, access token, channel id, nickname, gender and head URL. forWeiXin builds on forThirdParty with the WeChat type fixed and also takes the OpenId and ThirdPartyId. forThirdParty refuses any type that is not SINAWEIBO, QQ or WEIXIN by throwing IllegalArgumentException with the offending value in the message. That turns the silent "weixin" case into an immediate failure at construction. NONE is deliberately not accepted there, because an empty type means an account login and forAccount covers it.

I considered adding a validation step inside toString instead, so that any instance, however it was built, would be checked. I reject that. toString is what produces the wire body, and the task is explicit that what goes to the server must not change. Throwing from toString would also make a string conversion fail in places like logging. I also considered real constructors. But the class has no declared constructor today, so everything probably relies on the implicit no-argument one. Declaring any constructor would remove it, so static factories are the compatible choice. Direct field assignment keeps working exactly as it does now. The factories are an additional, safer path, not a replacement.

To name the numbers, I add GenderValues (MALE = 1, FEMALE = 2) and UserTypeValues (PATIENT = 1, DOCTOR = 2) as nested interfaces in the same style as ThirdPartyTypeValues, with implicitly constant public fields. The Gender and UserType field comments get a pointer to them. The values are exactly those the existing comments document, so nothing sent changes.

Inside toString I pull the two conditions out into isThirdPartyLogin and isWeiXinLogin. They are public because callers comparing ThirdPartyType against the constants would probably rather ask the object. Their bodies are the same expressions as today: !TextUtils.isEmpty(ThirdPartyType) and ThirdPartyTypeValues.WEIXIN.equals(ThirdPartyType). The branches and the order of addProperty calls stay as they are. The explanatory comments about TextUtils.isEmpty treating null and "" alike, and about the constant-first equals, move with the expressions into the helpers so they stay true. The file header comment gains a sentence about the factories and the two new value interfaces.

Now some edge cases. forThirdParty does not touch UserName or Password. toString still always adds them, so for a factory-built third-party login they go out the same way as for a hand-built instance that leaves them unset, probably as JSON nulls through Gson's addProperty. A caller that does send them for third-party logins can still assign the fields on the returned object. UserType stays at its default 0 for third-party logins, but toString never sends it on that path, so that is harmless. forAccount leaves ThirdPartyType null, which takes the else branch. A null thirdPartyType passed to forThirdParty fails all three equals checks and throws, which is right, since null means "not a third-party login". forThirdParty does not check the gender value, because the server's accepted range is not something I want to encode here.

Here is a first example. forAccount("u1", "p1", "t1", UserTypeValues.DOCTOR) yields an object whose toString is {"UserName":"u1","Password":"p1","PushToken":"t1","UserType":2}. A hand-built instance with the same four fields set produces exactly that string today, so the new path and the old path agree.

Here is a second example. Today a caller who sets ThirdPartyType = "weixin", OpenId = "o1" and the shared fields gets a body containing "ThirdPartyType":"weixin" with the nickname, channel, gender, token and head URL, and no OpenId at all. Under the new lines, forThirdParty("weixin", ...) throws IllegalArgumentException("Unknown third-party type: weixin") before any request is built. forWeiXin("t1", "a1", "o1", "id1", "c1", "nick", GenderValues.FEMALE, "h1") produces a body with ThirdPartyType "WeiXinLogin", Gender 2, AccessToken "a1", OpenId "o1", ThirdPartyId "id1" and HeadUrl "h1", in the same key order as today.

Tests should pin down a few things. toString output for each factory should equal the output of an equivalently hand-filled instance. forAccount bodies should contain UserType and no ThirdPartyType. forThirdParty with QQ or SINAWEIBO should omit OpenId and ThirdPartyId. forWeiXin should include both. forThirdParty should throw for null, "", NONE and a miscased "weixin". A hand-built instance with ThirdPartyType "" should still send UserType, which confirms the helper preserves the TextUtils.isEmpty behaviour.

Nothing else needs to change. The class stays @Deprecated, still extends ParamData, and keeps every field name, so existing callers that assign fields compile and behave as before.

@@ -3,7 +3,9 @@
  * and push token, and then either third-party profile data or UserType, depending on
  * ThirdPartyType. The Gson annotations on the first three fields have no effect on toString, which
  * assembles its own JsonObject. ThirdPartyTypeValues lists the type strings that callers compare
- * against.
+ * against; GenderValues and UserTypeValues name the numbers sent for Gender and UserType. The
+ * forAccount, forThirdParty and forWeiXin factories fill exactly the fields that toString sends
+ * for each kind of login.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -44,7 +46,7 @@
     // 昵称
     public String NikeName;
 
-    // 性别(1:男 2:女)
+    // 性别(1:男 2:女)，见 GenderValues
     public int Gender;
 
     // 头像地址(第三方的地址)
@@ -58,8 +60,69 @@
     // 微信的openid
     public String OpenId;
 
-    // 用户类型（1:患者端 2:医生端）
+    // 用户类型（1:患者端 2:医生端），见 UserTypeValues
     public int UserType;
+
+    /**
+     * Builds an account login. ThirdPartyType stays null, so toString sends UserType and none of
+     * the third-party fields.
+     */
+    public static LoginParam forAccount(String userName, String password, String pushToken,
+            int userType) {
+        LoginParam param = new LoginParam();
+        param.UserName = userName;
+        param.Password = password;
+        param.PushToken = pushToken;
+        param.UserType = userType;
+        return param;
+    }
+
+    /**
+     * Builds a third-party login. thirdPartyType must be SINAWEIBO, QQ or WEIXIN; anything else,
+     * including null and NONE, throws IllegalArgumentException. Use forWeiXin to also set the
+     * WeChat ids.
+     */
+    public static LoginParam forThirdParty(String thirdPartyType, String pushToken,
+            String accessToken, String channelId, String nickName, int gender, String headUrl) {
+        if (!ThirdPartyTypeValues.SINAWEIBO.equals(thirdPartyType)
+                && !ThirdPartyTypeValues.QQ.equals(thirdPartyType)
+                && !ThirdPartyTypeValues.WEIXIN.equals(thirdPartyType)) {
+            throw new IllegalArgumentException("Unknown third-party type: " + thirdPartyType);
+        }
+        LoginParam param = new LoginParam();
+        param.ThirdPartyType = thirdPartyType;
+        param.PushToken = pushToken;
+        param.AccessToken = accessToken;
+        param.ChannelId = channelId;
+        param.NikeName = nickName;
+        param.Gender = gender;
+        param.HeadUrl = headUrl;
+        return param;
+    }
+
+    /**
+     * Builds a WeChat login, the only kind that sends OpenId and ThirdPartyId.
+     */
+    public static LoginParam forWeiXin(String pushToken, String accessToken, String openId,
+            String thirdPartyId, String channelId, String nickName, int gender, String headUrl) {
+        LoginParam param = forThirdParty(ThirdPartyTypeValues.WEIXIN, pushToken, accessToken,
+                channelId, nickName, gender, headUrl);
+        param.OpenId = openId;
+        param.ThirdPartyId = thirdPartyId;
+        return param;
+    }
+
+    // TextUtils.isEmpty treats null and a zero-length string alike, so either one means an
+    // account login.
+    public boolean isThirdPartyLogin() {
+        return !TextUtils.isEmpty(ThirdPartyType);
+    }
+
+    // The constant-first equals cannot hit a null receiver; only the exact string "WeiXinLogin"
+    // counts.
+    public boolean isWeiXinLogin() {
+        return ThirdPartyTypeValues.WEIXIN.equals(ThirdPartyType);
+    }
 
     @Override
     public String toString() {
@@ -69,18 +132,16 @@
         paraInfo.addProperty("Password", Password);
         paraInfo.addProperty("PushToken", PushToken);
 
-        // TextUtils.isEmpty treats null and a zero-length string alike, so either one sends the
-        // account login body.
-        if (!TextUtils.isEmpty(ThirdPartyType)) {
+        // Logins without a third-party type send the account login body.
+        if (isThirdPartyLogin()) {
             paraInfo.addProperty("ThirdPartyType", ThirdPartyType);
             // The JSON key is NickName even though the field is spelled NikeName.
             paraInfo.addProperty("NickName", NikeName);
             paraInfo.addProperty("ChannelId", ChannelId);
             paraInfo.addProperty("Gender", Gender);
             paraInfo.addProperty("AccessToken", AccessToken);
-            // The constant-first equals cannot hit a null receiver; only the exact string
-            // "WeiXinLogin" adds the two WeChat ids.
-            if (ThirdPartyTypeValues.WEIXIN.equals(ThirdPartyType)) {
+            // Only WeChat logins add the two WeChat ids.
+            if (isWeiXinLogin()) {
                 paraInfo.addProperty("OpenId", OpenId);
                 paraInfo.addProperty("ThirdPartyId", ThirdPartyId);
             }
@@ -99,4 +160,14 @@
         public String SINAWEIBO = "SinaWeibo";
         public String QQ = "QQ";
     }
+
+    public interface GenderValues {
+        public int MALE = 1;
+        public int FEMALE = 2;
+    }
+
+    public interface UserTypeValues {
+        public int PATIENT = 1;
+        public int DOCTOR = 2;
+    }
 }
